ParcelableCameraInformation can be sent through a Parcel, but it cannot be an out or inout argument of an AIDL interface. Generated AIDL code needs a public constructor without arguments and a public readFromParcel(Parcel) method, and the class has neither. A service also cannot put a camera description into an instance it was handed. Please make the class usable in both directions, including a way to set the carried information on an existing instance. The order and kind of values in the parcel, and everything callers can do today, must stay as they are. Until it is filled, an empty instance carries null and cannot be written.

The class wraps one CameraInformation and moves it through a Parcel. Today an instance gets its content in exactly two ways, both at construction: from a CameraInformation handed to the public constructor, or from a Parcel in the package-private constructor that runs the builder chain. After that the instance offers only a getter. That is enough for an in argument or a return value, where the receiving side always creates a fresh object through CREATOR.

It is not enough for out and inout arguments. For an out argument the generated service stub creates an empty object with a public constructor that takes nothing, passes it to the implementation, and writes it into the reply. The generated proxy then calls readFromParcel on the object its caller already holds. For inout the stub starts from CREATOR instead, but the return leg is the same. Neither the empty constructor nor readFromParcel exists here, so code generated for such a method would not compile against this class.

Those two members alone would satisfy the compiler but not the purpose. A service that receives the empty object has to put a camera description into it, and the field is private with nothing that assigns it after construction. So a setter belongs to the same change. The field is already non-final, so nothing about its declaration has to move.

The main design question is where the reading code lives. The format has no tags, as the header comment says, so the order of the reads is the whole contract. Copying the builder chain into readFromParcel would leave three places to keep in step instead of two. I could have the Parcel constructor call readFromParcel, but the class is not final, and a constructor that calls a public overridable method would run a subclass's version before that subclass is initialised. A private static method that returns a CameraInformation avoids both: the constructor and readFromParcel each assign its result, and the chain stays in one piece.

Take a caller holding an instance whose name is "cam-a" while the reply parcel carries a camera named "cam-b". Under the present lines there is no way to bring "cam-b" into that instance; the only option is a second object built from the parcel, and the caller's own object keeps answering "cam-a". With the new method, readFromParcel builds a CameraInformation named "cam-b" and assigns it, so getCameraInformation on the same instance returns the new one. Reading the same parcel through CREATOR gives the same content as before, because the constructor now reaches the same chain through the helper.

The empty instance brings in a state that needs stating plainly. Its getter returns null, and writeToParcel dereferences the field at once to fetch the name, so writing an unfilled holder fails with a NullPointerException. That is already what happens to an instance constructed with a null CameraInformation. A presence flag would make it writable, but it would put an extra value in front of the name and change what goes over the wire, which the other process may not expect. I prefer to keep the format and document the rule on the constructor, the getter and the write comment.

A failed read deserves a thought too, since readFromParcel works on an object that may already hold something useful. The assignment happens only after the helper returns, so if a read or the build throws, the previous information is still in place. Resetting the field first would lose that, for no gain. The parcel's position will have moved in that case, but that is equally true of the constructor today.

Some comments would become false. The header says the rebuild happens in the Parcel constructor, and the comment in writeToParcel tells maintainers to mirror any reordering in the constructor. Both have to point to where the reads now are, because they are the only protection an untagged format has. Whether an AIDL declaration for this type already exists still has to be checked; an interface that uses it needs one, but that lies outside this class.

A test should pin the round trip in place: write one instance to a parcel, rewind it, call readFromParcel on an instance that holds a different camera, and compare every field, with distinct values for each string so that a swap shows. The same parcel read through CREATOR should give equal fields. A second case should create an empty holder, check that its getter returns null, set a CameraInformation, and write and read it. On the sending side the setter should simply make the getter return the object it was given.

@@ -1,7 +1,8 @@
 /*
  * Carries a CameraInformation through an Android Parcel as a flat run of nine strings, two ints
- * and a final string, and rebuilds it with CameraInformation.Builder in the Parcel constructor. No
- * tags are written, so only the order of the values matches each one to its field.
+ * and a final string, and rebuilds it with CameraInformation.Builder, either into a new instance
+ * or, for AIDL out and inout arguments, into an existing one. No tags are written, so only the
+ * order of the values matches each one to its field.
  */
 package com.zentetor.thermalsdk.androidsdk.live;
 
@@ -14,12 +15,32 @@
 
     private CameraInformation cameraInformation;
 
+    /**
+     * Creates an empty holder, as AIDL-generated code does for an out argument. It has to be
+     * filled with {@link #setCameraInformation} or {@link #readFromParcel} before it is written.
+     */
+    public ParcelableCameraInformation() {
+    }
+
     public ParcelableCameraInformation(CameraInformation cameraInformation) {
         this.cameraInformation = cameraInformation;
     }
 
+    /**
+     * Returns the carried camera information, or null while an empty holder has not been filled.
+     */
     public CameraInformation getCameraInformation() {
         return cameraInformation;
+    }
+
+    /**
+     * Replaces the carried camera information, so that the receiver of an out or inout argument
+     * can hand a result back in the instance it was given.
+     *
+     * @param cameraInformation the information to carry from now on
+     */
+    public void setCameraInformation(CameraInformation cameraInformation) {
+        this.cameraInformation = cameraInformation;
     }
 
     @Override
@@ -30,7 +51,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // cameraInformation is dereferenced with no presence flag, so it must be non-null when
-        // written; reordering any write needs the same change in the constructor.
+        // written, so an empty holder has to be filled first; reordering any write needs the same
+        // change in readCameraInformation.
         dest.writeString(cameraInformation.name);
         dest.writeString(cameraInformation.displayName);
         dest.writeString(cameraInformation.description);
@@ -60,9 +82,29 @@
     };
 
     ParcelableCameraInformation(Parcel in) {
+        cameraInformation = readCameraInformation(in);
+    }
+
+    /**
+     * Replaces the carried camera information with the one read from a parcel that
+     * {@link #writeToParcel} has filled. AIDL-generated code calls this method by name, on the
+     * caller's own instance, when an out or inout argument comes back.
+     *
+     * @param in the parcel, positioned at the first value
+     */
+    public void readFromParcel(Parcel in) {
+        // Assigned only once the whole value is built, so a failed read keeps the old one.
+        cameraInformation = readCameraInformation(in);
+    }
+
+    /**
+     * Builds a CameraInformation from the next values of the parcel. This is the only place that
+     * mirrors {@link #writeToParcel}.
+     */
+    private static CameraInformation readCameraInformation(Parcel in) {
         // Each builder call consumes the next value, so the chained calls follow the exact write
         // order.
-        cameraInformation = new CameraInformation.Builder()
+        return new CameraInformation.Builder()
                 .name(in.readString())
                 .displayName(in.readString())
                 .description(in.readString())
